The score and toast checks in the credit tests are hard to read. Each wait on the score repeats the score-count id inside a lambda with a reversed string comparison. Each toast check repeats the pair of resolving a string resource and fetching the latest toast. The TextView reader also uses a hand-written cast, while the rest of the file relies on typed view lookups. Checks in this style are easy to get subtly wrong when they are copied. I want these checks to read as what they assert, with the same expected values and the same strictness.

The first test checks the credit score four times: "30.0" after the page loads, "31.0" after signing in, "33.0" after a share, and "18.0" on the freshly launched page after the exchange. Each check is written out in full as `Host.until(() -> "30.0".equals(text(score, R.id.tv_credit_score_count)))`. The thing being checked, the shown total, is the last part of the line. The id of the count view is repeated every time, and a reader has to skip the lambda and the reversed `equals` to find the number. If one copy had the wrong id, for example the certificate-state view, the test could still look right at a glance.

Toast checks follow the same pattern. The sign-in toast and the three exchange-input toasts (at least 5, over max, auto change) are each written as `assertEquals(page.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. Only the resource id changes between them, but each line is long enough that the id is easy to miss.

The `text` helper still uses `((TextView) page.findViewById(id))`. That cast is the idiom from before `findViewById` was generic. Other lines in the file already rely on the generic form, for example `TextView exchangeText = score.findViewById(...)` and `EditText input = exchange.findViewById(...)`, so the cast is simply the older idiom left in place.

My fix keeps the checks in place and gives them names. I add a small `awaitScore(page, total)` that wraps the same `Host.until` call with the count view's id fixed in one place. I add an `assertToast(page, message)` that performs exactly the current `assertEquals` between the page's resolved string and the latest toast text. The `text` helper switches to `page.<TextView>findViewById(id)`, which reaches the same view with the same type and leaves `.getText().toString()` unchanged. Its Javadoc line, "every score check uses it", stays true because `awaitScore` reads through it.

I keep `awaitScore` taking the total as the string the page shows ("30.0") and not as a number. The file's own comment says scores are shown with one decimal place. Passing an int and formatting it in the helper would be a second source of truth about that formatting, and a locale-dependent format could quietly change what is compared. With the string, the comparison stays exactly what it is now: `total.equals(text(page, R.id.tv_credit_score_count))` inside the same wait. Whatever `Host.until` does on a timeout, probably failing the test after polling, stays exactly as it was. I also decided against folding an extra assertion into the helper, because that would make the check stricter than before.

Two examples show the behaviour. After login the page should show 10 for the phone plus 20 for the certification. Today the test polls until the count view reads "30.0". With `awaitScore(score, "30.0")` it polls the same view for the same string, so a page showing "30" or "30.00" fails in both versions. For the input of "3", today's line compares `exchange.getString(R.string.credit_exchange_toast_at_least_5)` with the latest toast. `assertToast(exchange, R.string.credit_exchange_toast_at_least_5)` makes that same comparison, in the same order (expected first). A wrong toast still produces the same JUnit message with the expected and actual text.

The order of the steps matters, and I leave it alone. Each toast check still comes right after the `confirm.performClick()` that triggers it and before the input is changed again. The checks between them also stay: the input reading "30" after the over-max toast and "15" after the auto-change toast. The sign toast is still checked after the wait on "31.0", and the disabled-button check still follows. The last check uses a different activity, `after`, and `awaitScore(after, "18.0")` keeps that page as the one being polled.

I am deliberately leaving the other two tests as they are. The service-failure test waits on a toast through `Host.until`, not with an immediate assertion. Turning that into `assertToast` would remove the wait and could make the test flaky, so it keeps its explicit poll. The network test does not touch the score or toasts. The `(EditText)` cast in the third test and the `ConnectivityManager` lookup are separate idioms that I would handle on their own, not as part of making the score and toast checks readable.

No imports change. `ShadowToast` is still needed, now in the helper and in the failure test. `assertEquals` is still used widely, and `Host` and `R` are already imported. The helpers are private static methods next to `text`, so nothing outside the class depends on them. No production behaviour changes and no expected value moves: the four totals and the five resource ids in these checks are exactly the ones in the current lines.

After this change, a reader sees the score scenario as a sequence of totals, 30.0, 31.0, 33.0, and then 18.0 on the new page, plus the toast at each exchange step. The id of the count view appears once. Each assertion carries only the part that differs, so a copy that checks the wrong view or the wrong toast is easier to spot in review.

@@ -42,7 +42,21 @@
      * Reads a TextView's text by id; every score check uses it.
      */
     private static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return page.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Waits until the score page shows the given total, written as the page shows it ("30.0").
+     */
+    private static void awaitScore(Activity page, String total) {
+        Host.until(() -> total.equals(text(page, R.id.tv_credit_score_count)));
+    }
+
+    /**
+     * Asserts that the latest toast shows the page's string with the given id.
+     */
+    private static void assertToast(Activity page, int message) {
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -53,14 +67,14 @@
         Activity score = Host.next(home);
         assertEquals(CreditScoreActivity.class, score.getClass());
         // Scores are shown with one decimal place: 10 + 20 gives "30.0".
-        Host.until(() -> "30.0".equals(text(score, R.id.tv_credit_score_count)));
+        awaitScore(score, "30.0");
         assertEquals(score.getString(R.string.credit_score_certificate_yes), text(score, R.id.tv_credit_score_certificate_state));
 
         score.findViewById(R.id.tv_credit_score_sign_state).performClick();
         // Signing in adds 1 (30 to 31). The sign button is then disabled, so it cannot be used
         // twice.
-        Host.until(() -> "31.0".equals(text(score, R.id.tv_credit_score_count)));
-        assertEquals(score.getString(R.string.credit_score_toast_sign), ShadowToast.getTextOfLatestToast());
+        awaitScore(score, "31.0");
+        assertToast(score, R.string.credit_score_toast_sign);
         assertFalse(score.findViewById(R.id.tv_credit_score_sign_state).isEnabled());
 
         // a share that went through earns the share credit
@@ -70,7 +84,7 @@
         // Returning RESULT_OK from the share intent is what counts as a finished share. The score
         // then goes from 31 to 33, so a share earns 2.
         shadowOf(score).receiveResult(share, Activity.RESULT_OK, new Intent());
-        Host.until(() -> "33.0".equals(text(score, R.id.tv_credit_score_count)));
+        awaitScore(score, "33.0");
 
         // the exchange text in the title bar
         TextView exchangeText = score.findViewById(R.id.tv_ex_navigation_right_text);
@@ -83,16 +97,16 @@
         input.setText("3");
         confirm.performClick();
         // An input of 3 is below the minimum of 5, so the exchange is refused before any request.
-        assertEquals(exchange.getString(R.string.credit_exchange_toast_at_least_5), ShadowToast.getTextOfLatestToast());
+        assertToast(exchange, R.string.credit_exchange_toast_at_least_5);
         input.setText("50");
         confirm.performClick();
-        assertEquals(exchange.getString(R.string.credit_exchange_toast_over_max), ShadowToast.getTextOfLatestToast());
+        assertToast(exchange, R.string.credit_exchange_toast_over_max);
         // An input of 50 is more than the 30 on hand, so the input is replaced with the 30
         // maximum.
         assertEquals("30", input.getText().toString());
         input.setText("17");
         confirm.performClick();
-        assertEquals(exchange.getString(R.string.credit_exchange_toast_auto_change), ShadowToast.getTextOfLatestToast());
+        assertToast(exchange, R.string.credit_exchange_toast_auto_change);
         // An input of 17 is corrected to 15 with the auto-change toast. The next tap then submits
         // 15 unchanged.
         assertEquals("15", input.getText().toString());
@@ -107,7 +121,7 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
         Activity after = Host.launch(CreditScoreActivity.class);
         // A newly launched score page loads the total again from the backend: 33 - 15 = 18.
-        Host.until(() -> "18.0".equals(text(after, R.id.tv_credit_score_count)));
+        awaitScore(after, "18.0");
     }
 
     @Test
